The splash controller is written in a roundabout style. Scene loading declares the root as null and then fills it inside a try block. It reads the version system property twice. The progress handler reads the notification value repeatedly and calls setProgress in two branches. Please tidy this so each value is read once and each control is set in one place, with behaviour unchanged.

In the scene-building method, `Parent root = null;` is declared and then assigned inside the try block. The catch always throws an `IllegalStateException`, so that null can never reach `new Scene(root, ...)`. It only suggests a null case that cannot happen. Just below, `System.getProperty("AppInfo.appVersion")` is called once in the condition and again to build the label text. So one property is looked up twice, and the braceless `if` hides that the two calls must agree. In the notification handler, `progress.getProgress()` is called twice on either path. `loadProgress.setProgress` appears once in each branch of the if/else, even though only the value differs and the details text is the only thing that really depends on the threshold.

For the scene, I'll declare `root` without an initializer. The compiler's definite-assignment rules accept it, because the only path past the try either assigns it or throws. That states the real contract better than a dummy null. I'll also read the property once into a local `appVersion` and test that local with a braced `if`. I could move the `Scene` construction into the try instead. But that would widen what the catch covers, which is not what I want. Keeping the try limited to `loader.load()` keeps the error message about the FXML load accurate.

For the handler, I'll read the progress once into a local double and compute whether it is at or above 100 once. Then `setProgress` gets a single call with a conditional value, and only the `setText` stays behind the flag. The notification constructor accepts both 600 and 0.3, so `getProgress` probably returns a double. The division by 1000 therefore stays a floating-point division, as it is now. I'll keep the order of effects: the bar is set before the text, as in the current code. The explanatory comment about thousandths still holds and stays next to the threshold.

Some concrete values. A `MessageProgressNotification(600, "Preparing")` today sets the bar to 0.6 and the text to "Preparing...". With the new lines, `value` is 600, the flag is true, the bar gets 600 / 1000 = 0.6 and the text becomes "Preparing...". A `MessageProgressNotification(0.3, "ignored text")` today sets the bar to 0.3 and leaves the label alone. With the new lines the flag is false, the bar gets 0.3 and `setText` is not reached. Exactly 100 still counts as thousandths, giving 0.1, because the comparison stays `>=`. A plain `ProgressNotification` still returns early, and the state-change handling is untouched.

No caller can tell the difference. The existing test's sequence of 600 followed by 0.3 is a case where the second notification leaves "Preparing..." on the label while the bar moves to 0.3. A test that starts with the version property unset should also check that the FXML's own version text survives. That covers the null branch of the new local.

@@ -73,7 +73,7 @@
         // Making this instance the controller binds the progress bar and labels declared in the
         // FXML, so versionText can only be used after load returns.
         loader.setController(this);
-        Parent root = null;
+        Parent root;
         try {
             root = loader.load();
         } catch (IOException | IllegalStateException e) {
@@ -82,8 +82,10 @@
         Scene scene = new Scene(root, Color.TRANSPARENT);
         // The version label is overwritten only when the AppInfo.appVersion system property is
         // set; otherwise the text from the FXML stays.
-        if (System.getProperty("AppInfo.appVersion") != null)
-            versionText.setText("Version: " + System.getProperty("AppInfo.appVersion"));
+        String appVersion = System.getProperty("AppInfo.appVersion");
+        if (appVersion != null) {
+            versionText.setText("Version: " + appVersion);
+        }
         return scene;
     }
 
@@ -96,14 +98,14 @@
         if (preloaderNotification instanceof ProgressNotification) return;
         if (preloaderNotification instanceof MessageProgressNotification) {
             MessageProgressNotification progress = (MessageProgressNotification) preloaderNotification;
+            double value = progress.getProgress();
             // Values of 100 or more are read as thousandths and also update the message. For
             // example, 500 sets the bar to 0.5 and the text to the details plus "...". Smaller
             // values go to the bar unchanged and leave the text as it is.
-            if (progress.getProgress() >= 100) {
-                loadProgress.setProgress(progress.getProgress() / 1000);
+            boolean thousandths = value >= 100;
+            loadProgress.setProgress(thousandths ? value / 1000 : value);
+            if (thousandths) {
                 progressText.setText(progress.getDetails() + "...");
-            } else {
-                loadProgress.setProgress(progress.getProgress());
             }
         }
     }
